The category grid adapter works, but its logic is harder to follow than it needs to be. The two kinds are bare numbers 0 and 1 that callers and readers must decode from comments. The cell layout choice is buried inline in view creation. Binding a row reaches into the holder's views from the adapter and spells out the image-or-placeholder choice as two near-identical branches that read the image id twice. I want the kinds named, the layout choice and the per-cell binding each stated once in an obvious place, and all behaviour left exactly as it is today.

Today the adapter decides everything inline. In onCreateViewHolder a comment explains that any kind other than 0 uses the home grid layout, and a ternary on `kind == 0` picks between R.layout.item_category_grid and R.layout.item_home_grid. In onBindViewHolder the adapter casts the entry, returns early on null, sets `holder.name`, and then has an if/else whose two branches both call `holder.image.setImageResource`. They differ only in the argument: the image id when it is not 0, the placeholder drawable otherwise. The image id getter is called once for the test and again for the value.

None of this is wrong, but it carries the usual costs of duplication and magic numbers. The meaning of 0 and 1 lives only in the class comment. Callers probably pass 0 for the full category list and 1 for the dashboard sections, as literals. Someone adding a third kind would have to find the ternary and work out that its fallback is the home layout. The binding logic sits in the adapter, even though it touches only the holder's two views and the category. The doubled setImageResource call invites the branches to drift apart later.

My plan has four parts. First, I give the two kinds public names, KIND_CATEGORY_LIST for 0 and KIND_HOME for 1, as static constants next to the fields. I document `kind` as one of those, with any other value treated like KIND_HOME. Second, I move the layout choice into a small private static `layoutFor(int kind)` that compares against KIND_CATEGORY_LIST, so onCreateViewHolder shrinks to a single inflate call. Third, I give Holder a `bind(CategoryModel)` method that sets the name and then the image. It reads the image id once into a local and chooses between it and R.drawable.category_placeholder inside one setImageResource call. Fourth, onBindViewHolder keeps the cast and the try/catch and calls `holder.bind(category)` only when the category is not null.

I keep the cast and the null check in the adapter rather than moving them into the holder. The comment about ClassCastException belongs next to `items.get`, and the adapter owns the raw list. The holder should only ever see a real CategoryModel. `holder.bind` is called inside the existing try block, so any exception from setText or setImageResource, such as a missing resource, is still caught and logged by AppUtils.logException. The catch comment, which says a failed bind is only logged and the cell keeps what it showed, stays true.

I also considered a lookup table from kind to layout, which the "any other kind" comment might suggest. With two kinds and a deliberate fallback, a map would obscure the fallback. One ternary in a named method states it directly.

The constants are additive. Callers that construct the adapter with a literal 1 for the dashboard quotes, pictures and articles grids, or with a literal 0 for the category list, still compile and still get the same layouts. They may switch to the names later, but nothing forces that. The public fields `context`, `items`, `kind` and `clickListener` keep their names and types, and CategoryListActivity's `categoryAdapter` field still holds the same type. The click path in Holder.onClick is untouched. It still reads `items.get(position)` and passes it to the listener only for a real position.

Here are some examples. With kind 0, the present ternary picks item_category_grid, and `layoutFor(0)` compares 0 to KIND_CATEGORY_LIST and picks the same layout. With kind 1, both pick item_home_grid. With an unexpected kind such as 2, both fall through to item_home_grid, because the test is equality with 0 in both forms.

For binding, take a category whose getImageID returns 0. The present code takes the else branch and sets R.drawable.category_placeholder. The new bind stores 0 in the local, the conditional yields the placeholder, and the same call is made. A category with a nonzero image id gets that id set in both forms. The name is still set before the image in both. A list entry that is not a CategoryModel still throws ClassCastException at the cast, which is logged, and the holder is never reached. A null entry leaves the cell as it was, as the early return did.

The one observable difference is that getImageID is called once per bind instead of twice when it is nonzero. For a plain model getter that is harmless and is exactly the duplication I want gone. If the getter had side effects, which is unlikely for a model class, that would still need a look.

A test should pin the mapping from kind to layout for 0, 1 and some other value. It should check that binding a category with image id 0 shows the placeholder and a nonzero id shows that resource. It should confirm that a null entry or a non-CategoryModel entry leaves the cell untouched without crashing. I also update the class comment so it names the two kinds by their new constants while keeping their numeric values.

@@ -23,15 +23,28 @@
 import utils.AppUtils;
 
 /**
- * Grid of categories, each an image with its name. Kind 0 is the full category list, kind 1 the
- * smaller tiles of the dashboard sections. A tap hands the row's CategoryModel to clickListener.
+ * Grid of categories, each an image with its name. KIND_CATEGORY_LIST (0) is the full category
+ * list, KIND_HOME (1) the smaller tiles of the dashboard sections. A tap hands the row's
+ * CategoryModel to clickListener.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
+    /**
+     * Kind of the full category list, shown with the category grid cell.
+     */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /**
+     * Kind of the dashboard section tiles, shown with the smaller home grid cell.
+     */
+    public static final int KIND_HOME = 1;
+
     public final Context context;
     /**
      * A raw list read by position. Its entries are expected to be CategoryModel.
      */
     public final ArrayList items;
+    /**
+     * One of KIND_CATEGORY_LIST or KIND_HOME. Any other value is shown like KIND_HOME.
+     */
     public final int kind;
     public ItemClickListener clickListener;
 
@@ -43,9 +56,7 @@
 
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any kind other than 0 uses the home grid layout.
-        int layout = kind == 0 ? R.layout.item_category_grid : R.layout.item_home_grid;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutFor(kind), parent, false));
     }
 
     @Override
@@ -54,16 +65,8 @@
             // An entry that is not a CategoryModel throws ClassCastException here, and the catch
             // below logs it.
             CategoryModel category = (CategoryModel) items.get(position);
-            if (category == null) {
-                return;
-            }
-            holder.name.setText(category.getCategoryName());
-            // An image id of 0 means no resource was given, so the placeholder drawable is shown
-            // instead.
-            if (category.getImageID() != 0) {
-                holder.image.setImageResource(category.getImageID());
-            } else {
-                holder.image.setImageResource(R.drawable.category_placeholder);
+            if (category != null) {
+                holder.bind(category);
             }
         } catch (Exception e) {
             // A failed bind is only logged, and the cell keeps whatever it showed before.
@@ -74,6 +77,14 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Cell layout for an adapter kind. Any kind other than KIND_CATEGORY_LIST uses the home grid
+     * layout.
+     */
+    private static int layoutFor(int kind) {
+        return kind == KIND_CATEGORY_LIST ? R.layout.item_category_grid : R.layout.item_home_grid;
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +98,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the category's name and its image. An image id of 0 means no resource was given,
+         * so the placeholder drawable is shown instead.
+         */
+        public final void bind(CategoryModel category) {
+            name.setText(category.getCategoryName());
+            int imageId = category.getImageID();
+            image.setImageResource(imageId != 0 ? imageId : R.drawable.category_placeholder);
+        }
+
         @Override
         public final void onClick(View view) {
             // Skips NO_POSITION, which occurs during removal or before layout, so items.get never
